Photos that arrive as a plain file path are shown exactly as decoded. They are never turned upright from their EXIF orientation and never scaled. The same photo picked through the gallery's content URI is rotated and scaled, so a portrait shot can show up sideways or at full size depending only on how it was opened. Images opened as plain files should get the same orientation and scaling as the content-resolver path. A problem reading or applying the orientation must not stop the decoded image from being delivered.

Today `run()` first treats the URI path as a plain file. It opens a `FileInputStream`, calls `BitmapFactory.decodeStream`, closes the stream, and puts whatever comes back into the Bundle under `loadedBitmap`. Only when that throws does it fall back to the content resolver. The fallback asks `MainActivity.readExifRotation` for the rotation of the `DATA` column's path, decodes that path and runs the result through `MainActivity.rotateAndScaleBitmap`. The comment in the fallback says so directly: images opened as plain files are sent unmodified. The two branches therefore hand the handler differently prepared bitmaps for what may be the same photo.

The cause is simply that the orientation step lives only inside the fallback's `try`. Nothing about a plain file makes the EXIF data unavailable. `readExifRotation` takes a path string, and the first branch already has one in `imageFile.getPath()`. So the file branch can be brought in line without any new source of information.

I keep the first branch's structure and insert one call after `fis.close()`. That call goes to a small private static helper that takes the decoded bitmap and the file path. The helper returns null for a null bitmap. Otherwise it reads the rotation, passes both to `rotateAndScaleBitmap` and returns the result. I put the step in a helper instead of inlining a second copy of the fallback's two lines because of error handling. In the first branch, any exception jumps to the content-resolver fallback. That is the wrong outcome when the image has already decoded fine and only the orientation failed. A `file://` URI would then probably produce no cursor, and the user would get a null bitmap instead of an unrotated one. So the helper catches `Exception` around the orientation step, prints the stack trace as the fallback does, and returns the bitmap as decoded.

I considered pushing the fallback through the same helper too. I leave it alone. It passes the raw `decodeFile` result straight to `rotateAndScaleBitmap`, and any failure there leaves its bitmap null inside its own `try`. Changing that would alter what the content-resolver path sends in failure cases, and nothing asks for that. Its comment does become false, though, because it claims only that branch rotates and scales. I rewrite it to say both branches do, and that here a failure leaves the bitmap null. The file's header comment also says only the fallback uses MainActivity's rotation and scaling helpers, so it needs the same correction.

The null case needs care. The existing comment promises that a non-image file sends a null bitmap without trying the fallback. Because the helper returns null immediately for a null input, `rotateAndScaleBitmap` never sees a null from this branch. No exception is raised, and that promise still holds. The note stays where it is, just above the decode.

As an example, take a `file://` URI to a portrait photo whose EXIF orientation probably makes `readExifRotation` report 90. Under the present lines the handler gets the bitmap exactly as `decodeStream` produced it: landscape-shaped, sideways, unscaled. Under the new lines it gets whatever `rotateAndScaleBitmap(bitmap, 90)` returns, which should be the upright, scaled image the gallery route already yields. A `content://` URI whose path is not a real file still fails at `new FileInputStream`. It follows the fallback exactly as before, so its result does not change.

A second example is a plain file that is not an image, say a text file. `decodeStream` returns null, the helper returns null at once, and the handler receives a null `loadedBitmap` as it does today. If instead the file is a valid image whose EXIF block cannot be read, the helper logs the exception and the handler gets the unrotated bitmap. Under the new lines it does not drift into the content resolver.

Callers do not change. `MainActivity` still constructs the task with `this` and the intent and starts it on a thread, and the Bundle key stays `loadedBitmap`. The visible difference is that plain-file images now arrive rotated and scaled. That is the point of the change. It also means they probably arrive at a different size than before, which whatever displays them should already handle because content-resolver images are scaled the same way. `rotateAndScaleBitmap` probably allocates a new bitmap, so the file branch now briefly holds two bitmaps. That matches what the fallback already does.

A test should pin down four things. First, a plain-file JPEG carrying a non-zero EXIF orientation comes out with the same dimensions as the same file loaded through a content URI. Second, a plain file with no orientation comes out equal to `rotateAndScaleBitmap` at rotation 0. Third, a non-image plain file still yields a null `loadedBitmap` without the fallback being attempted. Fourth, a failure inside the orientation step still delivers the decoded bitmap rather than null.

@@ -2,8 +2,8 @@
  * Decodes the image named by an intent's data URI and hands the Bitmap to the activity's
  * mainHandler as a Message whose Bundle holds it under loadedBitmap. The URI path is first opened
  * as a plain file; any exception there switches to a content resolver lookup of the image's data
- * column, which decodes that path and passes it through MainActivity's rotation and scaling
- * helpers.
+ * column, which decodes that path. Either way the decoded image is passed through MainActivity's
+ * rotation and scaling helpers, so the same photo looks alike however it was opened.
  */
 package photo.pic_spe_effect;
 
@@ -37,6 +37,9 @@
             // file sends a null bitmap without trying the fallback.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            // Plain files get the same EXIF rotation and scaling as images found through the
+            // content resolver; a failure there keeps the decoded bitmap instead of falling back.
+            bitmap = orientFileBitmap(bitmap, imageFile.getPath());
             Bundle bundle = new Bundle();
             bundle.putParcelable("loadedBitmap", bitmap);
             Message msg = new Message();
@@ -55,8 +58,8 @@
                 cursor.moveToFirst();
                 int columnIdx = cursor.getColumnIndex(proj[0]);
                 String imagePath = cursor.getString(columnIdx);
-                // Only this branch reads readExifRotation and applies rotateAndScaleBitmap; images
-                // opened as plain files in the first branch are sent unmodified.
+                // As in the first branch, the image is turned by readExifRotation and passed
+                // through rotateAndScaleBitmap; here any failure leaves the bitmap null.
                 int rotation = MainActivity.readExifRotation(imagePath);
                 bitmap = MainActivity.rotateAndScaleBitmap(BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options()), rotation);
             } catch (Exception resolveError) {
@@ -75,4 +78,23 @@
         }
 
     }
+
+    /*
+     * Turns a bitmap decoded from a plain file upright according to the EXIF orientation stored
+     * at path and scales it like the content resolver branch does. A null bitmap stays null. If
+     * the orientation cannot be read or applied, the bitmap is returned as decoded so the image
+     * still reaches the handler instead of falling through to the content resolver lookup.
+     */
+    private static Bitmap orientFileBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int rotation = MainActivity.readExifRotation(path);
+            return MainActivity.rotateAndScaleBitmap(bitmap, rotation);
+        } catch (Exception orientError) {
+            orientError.printStackTrace();
+            return bitmap;
+        }
+    }
 }
